Simplify the scene page's list and tap handling. Today one method both builds the list and refreshes it, so delivering new scenes calls something named as initialisation. The tap handler mixes the row check, the rapid-tap limit, the mesh recall and the toast in nested branches around one very long call. Each of these jobs should be readable and changeable on its own, with the tap limit stated in one place. Nothing should change for the user: same header, empty text, toast, recall arguments and timing rule, including rejected taps counting as the latest tap.

The awkward part of this fragment is that two pieces of code each do several jobs. initRecycler is the first. When sceneAdapter is null it builds the adapter, the empty view and the header, wires the click listener and hands the adapter to mRecycler. When sceneAdapter already exists it does none of that and only calls replaceData. The name describes the first branch, yet loadSceneList calls it on every delivery of data, where the second branch is normally the one that matters.

The listener lambda is the second. It checks the view id, reads the clock, compares it with oldTime, looks up the bean, sends the recall, informs MeshMsgUtils, and otherwise shows a toast, with the time update at the bottom. The sceneRecall call sits two levels deep on one line with six arguments. The rule that a rejected tap still moves the clock forward depends on the position of one assignment after an if/else, which is easy to disturb by accident.

For the list, I separate the decision from the construction. A small showSceneList asks whether the adapter exists and either calls initRecycler or replaceData. initRecycler then only builds, which is what its name and its existing comment say. Both initLayoutAfter and loadSceneList go through showSceneList, so either of them may still be the first to arrive.

I consider having initLayoutAfter build unconditionally and loadSceneList only refresh, which would remove the null test altogether. I decide against it. The present code tolerates loadSceneList running before the layout step, and tolerates the layout step running again when the adapter already exists. Whether either order really occurs depends on the base fragment and the presenter, and that would have to be checked first. Keeping the test costs one line and keeps both orders behaving as they do now.

Inside the construction I move the empty view and the header into their own creators, because each is a create-then-configure pair that interrupts the adapter set-up. I keep the sequence the same: adapter first, then empty view, then header with the last mesh message, then setHeaderAndEmpty, the listener, and setAdapter last. The library probably does not care about most of that order, but there is no reason to make a reader wonder. topLayout remains a field, since the sent_mesh case needs it later.

That sent_mesh case keeps its null check, because topLayout is still assigned only when initRecycler runs, and the comment saying so stays true. The local msg there adds nothing, being read once and passed straight on, so the block collapses to a single guarded call. The message is still fetched only when there is a header to show it.

For taps, I put the timing rule in acceptTap, which reads the clock, works out the answer, stores the time and returns. The store now stands unconditionally between computing the result and returning it, so it no longer depends on which branch the caller takes. The explanatory comment about steady fast tapping moves with it. The limit of 500 becomes TAP_INTERVAL, declared as a long beside the field it is compared with. oldTime becomes a primitive long: the boxed Long is never null here, and every comparison and assignment converts it for nothing.

The sending part becomes recallScene, taking a SceneBean. The arguments keep their values and their order, including the literal -2147418113, the cast of the scene id to byte and the final (byte) 2. I only put each on its own line. I do not give the two literals names, because these lines do not say what they mean and a guessed name would be worse than a plain number. The comment about the low 8 bits stays next to the cast.

Taking taps at 1000, 1300 and 1700 ms, with oldTime starting at 0, the present lines compute gaps of 1000, 300 and 400. The first is accepted and the other two produce the toast, and oldTime ends at 1700. Under the new lines acceptTap returns true, false, false for the same gaps, and oldTime again ends at 1700. The boundary holds too: taps at 1000 and 1500 give a gap of exactly 500, which is not greater than 500, so the second is rejected both before and after. A further tap at 2001 has a gap of 501 and is accepted.

There is one small difference in ordering. Today oldTime is written after the recall or the toast, while acceptTap writes it before either of them. The stored value is the same nowTime read at the start of the tap, and clicks are handled one after another on the main thread, so no later tap can observe the difference. It would only matter if the lookup or the recall threw, and in that case the exception leaves the listener just as it does now.

For the list, suppose the page is laid out and then receives three scenes. At present the first initRecycler builds the adapter around the empty listScene, and the second, after clear and addAll, takes the else branch and calls replaceData with three entries. With showSceneList the first call finds a null adapter and goes to initRecycler, and the second goes to replaceData with the same three entries. The listener indexes listScene by position as before, so a tap on the second scene still looks up position 1.

Nothing outside should notice. HomeMainAtv creates the fragment with the no-argument constructor, which remains available, and the generated binding class works on a SceneFgm target, whose mRecycler field keeps its name and its package-level access. Everything I introduce is private, and loadSceneList keeps its signature.

A test should pin the timing rule above all: a gap of 500 rejected, a gap of 501 accepted, and a rejected tap restarting the interval, with the 1000, 1300, 1700 sequence as the clearest case. Since the code reads System.currentTimeMillis directly, such a test needs control over the clock, and I do not add a seam for that here. Beyond that it is worth checking that two successive deliveries of scenes keep a single adapter on the recycler, and that an accepted tap sends the scene found at the tapped position.

@@ -32,12 +32,15 @@
  * 场景
  */
 public class SceneFgm extends BaseFragment<IScene, ScenePresenter> implements IScene {
+    /** A tap is accepted only when more than this many milliseconds follow the previous one. */
+    private static final long TAP_INTERVAL = 500;
+
     RecyclerView mRecycler;
     /**
      * Time of the last tap, whether accepted or rejected. Starting at 0 lets the first tap
      * through.
      */
-    private Long oldTime = 0L;
+    private long oldTime = 0L;
     SceneMainTopLayout topLayout;
     private SceneListAdapter sceneAdapter;
     private List<SceneBean> listScene = new ArrayList<>();
@@ -64,17 +67,14 @@
                 break;
             case R.id.sent_mesh:
                 // topLayout stays null until initRecycler has run.
-                if (topLayout != null) {
-                    String msg = busBean.getMsg();
-                    topLayout.setMeshMsg(msg);
-                }
+                if (topLayout != null) topLayout.setMeshMsg(busBean.getMsg());
                 break;
         }
     }
 
     @Override
     protected void initLayoutAfter(Bundle savedInstanceState) {
-        initRecycler();
+        showSceneList();
     }
 
     @Override
@@ -83,39 +83,52 @@
         if (isVisibleToUser && isInit) loadData();
     }
 
+    /** Shows the current content of listScene, building the list on first use. */
+    private void showSceneList() {
+        if (sceneAdapter == null) initRecycler();
+        else sceneAdapter.replaceData(listScene);
+    }
+
     //初始化列表
     private void initRecycler() {
-        if (sceneAdapter == null) {
-            sceneAdapter = new SceneListAdapter(listScene);
-            EmptyView view = new EmptyView(getContext());
-            view.setHint("暂无场景信息，请检查网络或组建场景");
-            sceneAdapter.setEmptyView(view);
-            topLayout = new SceneMainTopLayout(getContext());
-            topLayout.setMeshMsg(MeshMsgUtils.getLastMsg());
-            sceneAdapter.setHeaderView(topLayout);
-            // Keeps the header visible when the empty view is shown.
-            sceneAdapter.setHeaderAndEmpty(true);
-            sceneAdapter.setOnItemChildClickListener(listener);
-            mRecycler.setAdapter(sceneAdapter);
-        } else sceneAdapter.replaceData(listScene);
+        sceneAdapter = new SceneListAdapter(listScene);
+        sceneAdapter.setEmptyView(createEmptyView());
+        topLayout = createTopLayout();
+        sceneAdapter.setHeaderView(topLayout);
+        // Keeps the header visible when the empty view is shown.
+        sceneAdapter.setHeaderAndEmpty(true);
+        sceneAdapter.setOnItemChildClickListener(listener);
+        mRecycler.setAdapter(sceneAdapter);
+    }
+
+    private EmptyView createEmptyView() {
+        EmptyView view = new EmptyView(getContext());
+        view.setHint("暂无场景信息，请检查网络或组建场景");
+        return view;
+    }
+
+    private SceneMainTopLayout createTopLayout() {
+        SceneMainTopLayout layout = new SceneMainTopLayout(getContext());
+        layout.setMeshMsg(MeshMsgUtils.getLastMsg());
+        return layout;
     }
 
     private BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
-        if (view.getId() == R.id.llScene) {
-            long nowTime = System.currentTimeMillis();
-            // The time is updated even on rejected taps. For example, taps at 1000, 1300 and 1700
-            // ms are accepted, rejected (300 ms gap), then rejected again (400 ms gap), so steady
-            // fast tapping stays blocked.
-            if (nowTime - oldTime > 500) {
-                SceneBean bean = listScene.get(position);
-                // The scene id is cast to byte, keeping only its low 8 bits, and sent to the mesh
-                // broadcast address.
-                MeshService.getInstance().sceneRecall(MeshService.broadcast_addr, -2147418113, (byte) bean.getMeshSceneId(), APPConstant.TRANSITIONTIME, APPConstant.DELAY, (byte) 2);
-                MeshMsgUtils.executeScene(bean);
-            } else showToast("您点击的太频繁了");
-            oldTime = nowTime;
-        }
+        if (view.getId() != R.id.llScene) return;
+        if (acceptTap()) recallScene(listScene.get(position));
+        else showToast("您点击的太频繁了");
     };
+
+    /** Records a tap and tells whether it came long enough after the previous one. */
+    private boolean acceptTap() {
+        long nowTime = System.currentTimeMillis();
+        boolean accepted = nowTime - oldTime > TAP_INTERVAL;
+        // The time is updated even on rejected taps. For example, taps at 1000, 1300 and 1700
+        // ms are accepted, rejected (300 ms gap), then rejected again (400 ms gap), so steady
+        // fast tapping stays blocked.
+        oldTime = nowTime;
+        return accepted;
+    }
 
     /** 加载数据 */
     private void loadData() {
@@ -123,6 +136,20 @@
         // runs.
         if (getSelRoom() == null) mPresenter.getScene();
         else mPresenter.filterData();
+    }
+
+    /** Recalls the scene over the mesh, then passes it to MeshMsgUtils. */
+    private void recallScene(SceneBean bean) {
+        // The scene id is cast to byte, keeping only its low 8 bits, and sent to the mesh
+        // broadcast address.
+        MeshService.getInstance().sceneRecall(
+                MeshService.broadcast_addr,
+                -2147418113,
+                (byte) bean.getMeshSceneId(),
+                APPConstant.TRANSITIONTIME,
+                APPConstant.DELAY,
+                (byte) 2);
+        MeshMsgUtils.executeScene(bean);
     }
 
     @Override
@@ -136,7 +163,7 @@
         // Refills the same list object, so the click handler's positions index the new data.
         listScene.clear();
         listScene.addAll(dataList);
-        initRecycler();
+        showSceneList();
     }
 
 }
